When the app returns to the foreground and the clipboard holds a share code or QR code, a network exception during validation loses that code. The text already counts as processed, so every later check skips it until the user copies something else. People often come back on a weak connection, so this hits valid codes.

A clip that never got an answer should be validated again: on later suitable screens during the same visit, a small fixed number of times, and afresh on each return to the foreground. Clips the server has answered must still be skipped as repeats.

The loss comes from the order of two steps in checkClipboardData. The method returns early when the text is empty or equals lastClipText, and otherwise stores the text in lastClipText before any request goes out. From that moment the text counts as handled, whatever happens to the request.

For an answered request that is right, because the server has spoken and asking again is pointless. For a request that ends in onException it is wrong. Both validation callbacks only call setClipboardCheckPending(false) there, so no further check is armed, and lastClipText still holds the text. When onFront arms a check on the next return, the clipboard is read, the text matches, and the method leaves.

Take the clip "$WBMG$abc" under the present lines. The first check finds lastClipText null, stores the text and sends it. The connection drops and onException sets the flag to false. The user leaves and comes back, onFront sets the flag to true, the next check reads "$WBMG$abc" again, TextUtils.equals gives true, and nothing is sent. It stays that way until the clipboard holds something else.

The smallest cure would be to set lastClipText to null in onException. That lets the next return try again, but it throws away the identity of the clip, and I need that identity to tell a retry of the same text from a fresh text when I count attempts. So I keep lastClipText as it is and put a boolean beside it, lastClipUnanswered, which says that the last clip was sent and no answer came. The early return then applies to a repeated text only when that boolean is false.

Waiting for the next foreground return alone is a weak remedy, since someone who has just come back may stay in the app for a long time. I also considered a delayed retry on a Handler, but a timer can fire while a game or splash screen is showing, and a dialog could then land on top of it. The existing flag already means "check on the next suitable resume", so arming it again from the exception path reuses whatever screen rules the resume handling applies. The price is that nothing happens while the user stays on one screen, which I accept.

Arming on every exception would be unbounded: a user with no connection would trigger a request on each screen change. I therefore allow MAX_RESUME_RETRIES, set to 2, counted in resumeRetryCount. The count goes back to zero when a different text is processed and when onFront runs. One foreground visit thus sends the same unanswered clip at most three times, and each new visit starts again, so a long spell offline does not lose the code for good.

With the new lines the same "$WBMG$abc" goes like this. The first send fails, so lastClipUnanswered becomes true, the count goes from 0 to 1 and the flag is true. The next suitable resume reads the text, sees a repeat that is unanswered, clears the boolean and sends it. If that fails too, the count becomes 2 and one more resume may try. A third failure finds 2 < 2 false, so the flag is set to false, while the boolean stays true. The next onFront sets the count to 0 and the flag to true, and the clip is sent once more.

The QR path needs some care, because the text sent is not the text stored. A clip of "ab$\n cd\t" is kept in lastClipText as it stands, while validateQrCode receives "ab$ cd". Comparing the failed request's text with lastClipText directly would never match for such a clip. I move the stripping into a small method, toQrCode, used both when sending and when matching, so the two forms cannot drift apart. The replacements themselves stay the same: newlines, carriage returns and tabs go, then the ends are trimmed.

Another way would be to pass the raw clip text into both validation methods as an extra parameter. They are public, so I prefer to leave their signatures alone and match inside the handler. That has a further benefit: if something else calls one of them directly with an unrelated text, a failure there does not mark the clipboard's text as unanswered. The parameters are never reassigned, so the anonymous callbacks can capture them without a final keyword.

A failure can also arrive late, after another clip has been processed or after clearClipboard has set lastClipText to null. In that case the failed text is no longer the last clip, and the handler does what the callbacks do today: it leaves no check pending and touches nothing else. A failure that arrives after the app has gone to the background may set the flag to true early, but onFront sets it to true anyway, so that is harmless.

The boolean is cleared at the moment of sending and not when an answer comes back. That way neither onSuccess nor onFail needs to change: if any answer arrives, including one that deliberately leaves the clipboard as it is, the boolean is already false and the text is skipped as before. Only the exception path sets it again. clearClipboard resets the boolean and the count as well, so that no state outlives the text it belongs to.

A repeated check reads the clipboard anew rather than replaying a remembered string. If the user has copied something different in the meantime, the new text is processed with a full allowance, possibly sooner than today, where it would wait for the next foreground return. If the clipboard is empty by then, the method returns early as it does now. I think reading again is right, because a dialog for a code the user has already replaced would be confusing.

The new fields are plain instance fields with no locking. The result callbacks show dialogs and toasts, so results are probably delivered on the main thread, the same one that runs the lifecycle calls; that still has to be checked against the scheduler. The monitor is registered through its no-argument constructor, which stays available because the new state only has field initialisers. Several comments also have to follow, among them those on the flag, on lastClipText and in onFront, since each describes a rule that now has an exception.

A test should use a fake service whose calls fail on demand. It should pin that a failed clip is sent again on the next suitable resume, that the fourth resume in one visit sends nothing, and that a new onFront permits another send. It should also pin that a clip answered through onFail with an invalid code is never sent twice, that a QR clip with embedded line breaks is retried just like a clean one, and that a late failure for an older clip does not make the newer one count as unanswered.

@@ -5,7 +5,9 @@
  * flag only after MainActivity has been seen, on a resumed activity not in
  * SKIP_CLIPBOARD_ACTIVITIES, and then schedules checkClipboardData. That method joins all clip
  * items, skips repeated text, and routes it to validateShareCode or validateQrCode. On success a
- * dialog or a navigation follows and the clipboard is cleared. Separately, silent downloads stop
+ * dialog or a navigation follows and the clipboard is cleared. Text whose validation ended in a
+ * network exception is not skipped: it is checked again on a limited number of later resumes, and
+ * on the next return to the foreground. Separately, silent downloads stop
  * when the app goes to the background or a DOWNLOAD_ACTIVITIES screen resumes.
  */
 package unnamed;
@@ -81,16 +83,32 @@
             "BrowserHorizontalSPActivity", "WeexActivity"
     };
     /**
-     * Static, so shared by all instances. It is set true by onFront, and set false by
-     * onBackground, when a check is scheduled, and on a network exception.
+     * Static, so shared by all instances. It is set true by onFront and, while retries remain, by
+     * a network exception for the last clip. It is set false by onBackground, when a check is
+     * scheduled, and on any other network exception.
      */
     public static boolean clipboardCheckPending = false;
+    /**
+     * How many times an unanswered clip may be checked again on later resumes within one
+     * foreground visit.
+     */
+    public static final int MAX_RESUME_RETRIES = 2;
     public ClipboardManager clipboardManager;
     /**
-     * The last clipboard text that was processed, used to skip repeats. clearClipboard resets it
-     * to null.
+     * The last clipboard text that was processed, used to skip repeats unless lastClipUnanswered
+     * is set. clearClipboard resets it to null.
      */
     public String lastClipText;
+    /**
+     * True when the validation of lastClipText ended in a network exception, so the server has
+     * not answered it yet. It is set false again each time a clip is processed.
+     */
+    public boolean lastClipUnanswered = false;
+    /**
+     * Retries already granted to lastClipText in this foreground visit. onFront and a new clip
+     * reset it to 0.
+     */
+    public int resumeRetryCount = 0;
     /**
      * Once set true it is never reset in this class, so after the first MainActivity resume any
      * non-skipped activity can trigger the check.
@@ -180,14 +198,21 @@
 
                 final String clipText = clipboardText.toString();
                 // Text equal to the previously processed clip returns here, so the same clip is
-                // not validated twice.
-                if (TextUtils.isEmpty(clipText) || TextUtils.equals(lastClipText, clipText)) {
+                // not validated twice. Only a clip the server never answered is let through again.
+                boolean repeated = TextUtils.equals(lastClipText, clipText);
+                if (TextUtils.isEmpty(clipText) || (repeated && !lastClipUnanswered)) {
                     return;
                 }
 
-                // Recorded before validation, so text that fails or is ignored is not retried
-                // until the clipboard changes or is cleared.
+                // A different clip starts with the full number of retries.
+                if (!repeated) {
+                    resumeRetryCount = 0;
+                }
+                // Recorded before validation, so text that is rejected or ignored is not retried
+                // until the clipboard changes or is cleared. A network exception sets
+                // lastClipUnanswered again.
                 lastClipText = clipText;
+                lastClipUnanswered = false;
                 if (AppStringUtils.isEmpty(clipText) || "null".equalsIgnoreCase(clipText)) {
                     WBLogger.Logcat.tag("ActivityStatusObserver").e("clipData isEmpty");
                     return;
@@ -196,11 +221,7 @@
                 if (clipText.contains(WBMG_MARKER)) {
                     validateShareCode(activity, clipText);
                 } else {
-                    // Removes every newline, carriage return and tab, then trims; for example
-                    // "ab$\n cd\t" becomes "ab$ cd".
-                    String qrCode = clipText.replaceAll("\n", "").replaceAll("\r", "")
-                            .replaceAll("\t", "").trim();
-                    validateQrCode(activity, qrCode);
+                    validateQrCode(activity, toQrCode(clipText));
                 }
             }
         } catch (Exception e) {
@@ -218,6 +239,39 @@
             clipboardManager.setPrimaryClip(clipData);
         }
         lastClipText = null;
+        lastClipUnanswered = false;
+        resumeRetryCount = 0;
+    }
+
+    /**
+     * Gives the form of a clip that is sent for QR validation. It removes every newline, carriage
+     * return and tab, then trims; for example "ab$\n cd\t" becomes "ab$ cd".
+     */
+    public final String toQrCode(String clipText) {
+        return clipText.replaceAll("\n", "").replaceAll("\r", "")
+                .replaceAll("\t", "").trim();
+    }
+
+    /**
+     * Called when a validation request ended in a network exception. sentText is the text of that
+     * request, which for a QR code is the stripped form of the clip.
+     */
+    public final void handleUnansweredClip(String sentText) {
+        boolean isLastClip = lastClipText != null
+                && (TextUtils.equals(lastClipText, sentText)
+                || TextUtils.equals(toQrCode(lastClipText), sentText));
+        if (!isLastClip) {
+            // The clip was replaced or cleared in the meantime, so there is nothing to retry.
+            setClipboardCheckPending(false);
+            return;
+        }
+        // Stays set when the retries are used up, so the next onFront can try the clip again.
+        lastClipUnanswered = true;
+        boolean retryOnResume = resumeRetryCount < MAX_RESUME_RETRIES;
+        if (retryOnResume) {
+            resumeRetryCount++;
+        }
+        setClipboardCheckPending(retryOnResume);
     }
 
     public final boolean containsActivity(String activityName, String[] activityList) {
@@ -353,8 +407,8 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        // A network exception leaves no check pending.
-                        setClipboardCheckPending(false);
+                        // The code was not answered, so it may be checked again later.
+                        handleUnansweredClip(qrCode);
                     }
                 });
     }
@@ -368,9 +422,10 @@
 
     @Override
     public void onFront() {
-        // Arms one clipboard check for the next suitable resume, and replays any stored exit-game
-        // event.
+        // Arms one clipboard check for the next suitable resume, renews the retries of an
+        // unanswered clip, and replays any stored exit-game event.
         clipboardCheckPending = true;
+        resumeRetryCount = 0;
         handleReissueExitGame();
     }
 
@@ -420,7 +475,8 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        setClipboardCheckPending(false);
+                        // The code was not answered, so it may be checked again later.
+                        handleUnansweredClip(shareCode);
                     }
                 });
     }
